A statistic record takes its device details (ct, pi, ui, sm, vc, vn) once, when it is built with the three- or ten-argument constructor. After that nothing can capture them again. A record that waits in the database while the app is updated keeps the old version code and name. A record read back through the no-argument constructor has no way to pick up current values at all.

Callers need a way to capture the device details again on an existing record, without touching its id or event fields. They also need to know whether anything actually changed, so they can decide whether the row is worth updating.

Today the three-argument constructor calls this() and then assigns ct, pi, ui, sm, vc and vn one after another from DeviceInfo.helper, passing StatisticManager.Companion.getContext() where a context is needed. It also assigns ai, at and ch from its arguments. The ten-argument constructor chains to it, so both paths share that single block. The constructor's own comment says the device details are captured once and do not follow later changes on the device. That describes the gap exactly: the capture logic lives only inside a constructor, so no existing object can reach it.

The DAO builds records through the no-argument constructor and fills every column with the setters, straight from the cursor. A record loaded that way carries whatever device values were stored when it was first inserted. To refresh it, a caller would have to repeat all six DeviceInfo.helper calls by hand, including the String.valueOf wrapping of the version code. That is easy to get subtly wrong, for example by storing the int through a different conversion, or by forgetting one of the six fields.

The natural cure is to move the six assignments into one private method. The constructor calls that method, and a new public refreshDeviceInfo calls it too. The constructor keeps its behaviour: it still runs this() first, then captures the device fields, then sets ai, at and ch. The only difference is that the device assignments now all happen before ai and at rather than being interleaved with them. Those are plain field stores with no side effects, so the resulting object is identical. The ten-argument constructor still chains to the three-argument one, and its comment about the device fields and ch being set before the extra fields stays true.

I considered exposing the private capture method directly, or making the existing setters pull from the device. Setters that ignore their argument would break the DAO, which passes cursor values to setCt, setVc and so on and must get back exactly what it stored. A separate method with a clear name keeps the setters as plain setters. A second constructor taking a record to copy from would also be possible, but it would create a new object without a fresh id. Callers who want to update the existing row want to keep its id, so mutating in place is the better fit.

refreshDeviceInfo returns a boolean telling the caller whether any of the six fields now differs from before. This is what makes the feature useful in practice. A caller can refresh a batch of records and only issue updates for the ones whose values moved. To compute this, the method saves the six old values, runs the capture, and compares each pair with java.util.Objects.equals. Objects.equals handles nulls on either side. This matters because a record loaded from an old row, or built with the no-argument constructor and never filled, may hold null in any of those fields, and DeviceInfo.helper may itself return null for, say, the SIM operator. The comparison needs the new java.util.Objects import; it is in the standard library, so nothing else is pulled in.

A worked example: a record whose stored vc is "25" and vn is "2.5", loaded after the app was updated so the helper now reports version code 26 and name "2.6". Under the present lines, nothing in this class can change vc or vn, short of the caller calling setVc and setVn with values it computes itself. Under the new lines, refreshDeviceInfo sets vc to "26" via String.valueOf and vn to "2.6", and returns true. If the same record is refreshed a second time with nothing changed on the device, all six comparisons are equal and the method returns false. A record built moments earlier by the three-argument constructor on an unchanged device also returns false.

refreshDeviceInfo deliberately leaves id, pn, ch, ai, at and the seven extra fields of the ten-argument constructor untouched. Only the six device fields are rewritten. In particular, an id of 0 stays 0 and an assigned id stays assigned, so an update through the DAO still targets the same row. The method relies on StatisticManager.Companion.getContext() in exactly the way the constructor already does. Whatever that returns when the manager is not ready probably behaves the same here as it does at construction time; I am not adding any handling the constructor lacks.

Room maps fields, not methods, so adding a private helper and a public method changes no column, table name or stored format. The getters and setters the DAO uses keep their names and signatures. The method is final, matching every other accessor in this final class.

Two comments need mending. The constructor's comment claims the details never follow later changes, which stops being true. It should say they are captured at construction and change again only when refreshDeviceInfo is called. I also add a short comment above the device fields, stating which fields count as device details and that both the three-argument constructor and refreshDeviceInfo fill them. That way a reader of the field list knows which ones the refresh touches.

A test should construct a record with the three-argument constructor and check that every field matches what the old constructor produced. It should then set vc to a different string and confirm that refreshDeviceInfo restores the helper's value and returns true. It should also confirm that an immediate second refresh returns false, and that id, ai, at, ch, ap and sa are unchanged across a refresh. A further case should start from the no-argument constructor with all device fields null and check that the refresh returns true whenever the helper returns at least one non-null value.

@@ -5,6 +5,8 @@
 
 import app.device2.DeviceInfo;
 import app.statistic.StatisticManager;
+
+import java.util.Objects;
 
 /**
  * Room names the table after the class because no name is given here.
@@ -21,6 +23,10 @@
      */
     public int pn = 3;
     public int ch = 1;
+    /**
+     * ct, pi, ui, sm, vc and vn are the device details. The three-argument constructor fills them,
+     * and refreshDeviceInfo captures them again on an existing record.
+     */
     public String ct;
     public String pi;//包名
     public String ui;//AndroidId
@@ -189,20 +195,14 @@
     }
 
     /**
-     * Calls this() first so the initializers run; device details are then captured once and do not
-     * follow later changes on the device.
+     * Calls this() first so the initializers run; device details are then captured at construction
+     * and only change again when refreshDeviceInfo is called.
      */
     public StatisticBean105(String ai, String at, int ch) {
         this();
-        this.ct = DeviceInfo.helper.getCt();
-        this.pi = DeviceInfo.helper.getPackageName(StatisticManager.Companion.getContext());
-        this.ui = DeviceInfo.helper.getAndroidId(StatisticManager.Companion.getContext());
+        captureDeviceInfo();
         this.ai = ai;
         this.at = at;
-        this.sm = DeviceInfo.helper.getSimOperator(StatisticManager.Companion.getContext());
-        // Stored as text; String.valueOf turns a version code of 25 into "25".
-        this.vc = String.valueOf(DeviceInfo.helper.getVersionCode(StatisticManager.Companion.getContext()));
-        this.vn = DeviceInfo.helper.getVersionName(StatisticManager.Companion.getContext());
         this.ch = ch;
     }
 
@@ -222,4 +222,40 @@
         this.sa = sa;
         this.pt = pt;
     }
+
+    /**
+     * Reads the device details from DeviceInfo.helper into ct, pi, ui, sm, vc and vn, replacing
+     * whatever those fields held.
+     */
+    private void captureDeviceInfo() {
+        this.ct = DeviceInfo.helper.getCt();
+        this.pi = DeviceInfo.helper.getPackageName(StatisticManager.Companion.getContext());
+        this.ui = DeviceInfo.helper.getAndroidId(StatisticManager.Companion.getContext());
+        this.sm = DeviceInfo.helper.getSimOperator(StatisticManager.Companion.getContext());
+        // Stored as text; String.valueOf turns a version code of 25 into "25".
+        this.vc = String.valueOf(DeviceInfo.helper.getVersionCode(StatisticManager.Companion.getContext()));
+        this.vn = DeviceInfo.helper.getVersionName(StatisticManager.Companion.getContext());
+    }
+
+    /**
+     * Captures the device details again so a record built or loaded earlier carries the values the
+     * device reports now. id and all other fields are left as they are.
+     *
+     * @return true if at least one of ct, pi, ui, sm, vc or vn differs from its previous value
+     */
+    public final boolean refreshDeviceInfo() {
+        String oldCt = ct;
+        String oldPi = pi;
+        String oldUi = ui;
+        String oldSm = sm;
+        String oldVc = vc;
+        String oldVn = vn;
+        captureDeviceInfo();
+        return !Objects.equals(oldCt, ct)
+                || !Objects.equals(oldPi, pi)
+                || !Objects.equals(oldUi, ui)
+                || !Objects.equals(oldSm, sm)
+                || !Objects.equals(oldVc, vc)
+                || !Objects.equals(oldVn, vn);
+    }
 }
